The zoom slider can only be driven by grabbing its knob and dragging it. Clicking anywhere else on the track does nothing. The scroll wheel does nothing either.

Dragging has a flaw of its own. If the pointer moves fast past either end, the knob stops wherever the last in-range move left it, for example at 68% instead of 50%. Reaching the real minimum or maximum then takes careful, slow dragging.

The slider should work like an ordinary one:
- A press on the track puts the knob there and keeps it grabbed for dragging.
- The wheel steps the zoom in round tens.
- Dragging past an end pins the knob at that end.

Today the slider's state is one number, the knob's left edge pos.x. getEscala reads it as pos.x - BASE + dim.x/2 + limiteInferior, which is pos.x - 12 with BASE 70, a 16-pixel knob and a lower limit of 50. One pixel is therefore one percent, and the knob's left edge runs from 62 (50%) to 212 (200%). The track drawn in dibujar goes from x = 70 to x = 220, so the knob's centre sits over the track position it represents.

Input reaches this only through mouseDown, mouseMove and mouseUp. mouseDown sets escogido only when estaSeleccionado finds the pointer inside the knob's box. A press anywhere else is thrown away, even a press squarely on the track line.

mouseMove accepts a new position only when estaEnLosLimites says e.x - delta.x lies between 62 and 212. A position outside that range is not clamped. It is simply ignored.

That is the cause of the "stops short" behaviour. Say the knob was grabbed at its centre, so delta.x is 8. The last accepted move put pos.x at 80, which reads 68%. The next move event already reports e.x = 40, so 32 is out of range and the knob stays at 68%. The user has to creep back to reach the true minimum. Mouse events arrive at whatever granularity the platform delivers, so this happens on any brisk drag.

I want one place that moves the knob to a requested left-edge position, and every input path should go through it. It clamps the target to the two ends and does nothing if the clamped position equals the current one. It sets ruta to the "+" or "-" image by comparing against the old pos.x before overwriting it. Then it redraws and pushes getEscala()/100.0f to pizarra.hacerZoom. Apart from the clamping and the unchanged-position check, that is what mouseMove does inline today, so I am mostly moving the logic rather than inventing new behaviour.

The existing comment about comparing direction before updating pos.x moves along with that line. mouseMove shrinks to "if escogido, move to e.x - delta.x". With clamping in the helper, estaEnLosLimites no longer has a caller. I replace it with two small helpers for the minimum and maximum left edge, which the clamping uses.

I considered keeping the ignore-if-out-of-range check in mouseMove and only clamping for the new inputs. But then the drag bug stays. The wheel and track paths would also behave differently from the drag at the ends, which is the inconsistency I am trying to remove.

I also considered clamping inside setEscala itself. Its comment states plainly that values outside 0.5 to 2.0 are not clamped there. The constructor passes whatever pizarra.getZoom() returns, so clamping there would move the knob for an out-of-range board zoom, which is a different visible change. setEscala keeps its contract.

I do factor the percent-to-position conversion into a helper. setEscala calls it with (int)(escala*100), which gives the same truncated result as now; for 1f that is still 112. MarcoGrafico calls setEscala(1f) and then dibujar(), and both behave as before.

For the track, mouseDown still asks estaSeleccionado first, so a press on the knob keeps its exact grab offset as today. Only when that fails and the pointer lies on the track band is the knob moved. The band is x from BASE to BASE + (limiteSuperior - limiteInferior), y within pos.y to pos.y + dim.y. The knob is moved so its centre lands under the pointer, that is, to e.x - dim.x/2.

Then escogido is set and the shared code computes delta as usual. A press-and-drag from the track therefore continues as a normal drag without a jump. Even near the ends no clamping applies, because the band stops where the track does, so delta.x stays 8, and that is fine. The "zoom: N%" label is drawn at 0,0 and is far narrower than 70 pixels, so the band does not overlap it.

Worked example: the knob sits at 112 (100%) and the user presses at x = 170, y = 9. Today nothing happens. After the change, estaSeleccionado fails (112 to 128 does not contain 170) and the track test passes. The knob moves to 162, reads 150%, and hacerZoom(1.5) is called. delta.x becomes 8, and mouseUp later restores the plain icon as it already does.

For the wheel, the class also implements MouseWheelListener, and the constructor registers it alongside the other two. That needs the import of org.eclipse.swt.events.MouseWheelListener. Control.addMouseWheelListener is part of SWT already in use here.

The wheel moves in steps of ten percent, snapping to multiples of ten. Going up from 107 gives (107/10 + 1)*10 = 110. Going down from 107 gives ((107 + 9)/10 - 1)*10 = 100, and from 110 also 100. The direction comes from the sign of e.count, and its magnitude is ignored so one notch is one step regardless of platform scaling.

Because there is no mouseUp after a wheel notch, the "+"/"-" icon would otherwise stick. So the wheel handler restores the plain zoom.png and redraws after moving. Whether wheel events reach the composite when it lacks focus probably depends on the platform. On current desktops they usually go to the control under the pointer.

A few edge cases. Pressing past either end of the track is outside the band and still does nothing. The wheel at 200% going up asks for 210, which is clamped to 212 — the position already held — so moverA does nothing and hacerZoom is not called. With the guard against unchanged positions, a drag that does not move horizontally no longer calls hacerZoom repeatedly with the same value. Previously every in-range move event called it, even when pos.x was unchanged.

The composite now carries a third typed listener pointing at the Escalador. A test that looks up listeners by checking for an Escalador event listener probably still finds one, but it should be checked if it counts them.

Tests should pin down the following:
- A press at x = 170 on the track yields 150% and a zoom of 1.5.
- A drag from the knob to a pointer far left of 70 ends at exactly 50%, and far right ends at 200%.
- Wheel up from 107 gives 110 and wheel down gives 100.
- Wheel up at 200 leaves the knob at 200 without calling hacerZoom.
- setEscala(1f) still reads 100%.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -23,9 +24,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
-public class Escalador implements MouseListener,MouseMoveListener
+public class Escalador implements MouseListener,MouseMoveListener,MouseWheelListener
 {
 	final int BASE = 70;
+	// Percentage covered by one notch of the mouse wheel.
+	final int PASO = 10;
 
 	Point
 		dim = new Point(16,16),
@@ -44,6 +47,7 @@
 		crearComposite( c );
 		ce.addMouseListener( this );
 		ce.addMouseMoveListener( this );
+		ce.addMouseWheelListener( this );
 		
 		this.pizarra = pizarra;
 		setEscala( pizarra.getZoom() );
@@ -70,7 +74,33 @@
 	{
 		// A scale of 1.0 gives 100+70-8-50 = 112; the product is truncated, and values outside 0.5
 		// to 2.0 are not clamped here.
-		pos.x = (int)(escala*100) + BASE - dim.x/2 - limiteInferior;
+		pos.x = posicionPara( (int)(escala*100) );
+	}
+
+	// Left edge of the knob for a percentage; one pixel is one percent.
+	int posicionPara( int porcentaje )
+	{ return porcentaje + BASE - dim.x/2 - limiteInferior; }
+
+	int limiteIzquierdo()
+	{ return BASE-dim.x/2; }
+
+	int limiteDerecho()
+	{ return BASE-dim.x/2+(limiteSuperior-limiteInferior); }
+
+	// Moves the knob's left edge to x, held at the nearest end when x lies beyond it, and pushes
+	// the new scale to the board.
+	void moverA( int x )
+	{
+		if ( x < limiteIzquierdo() ) x = limiteIzquierdo();
+		if ( x > limiteDerecho() ) x = limiteDerecho();
+		if ( x == pos.x ) return;
+		// The direction is compared against the old pos.x, so this line must come before
+		// pos.x is updated.
+		ruta = "AIA_GaleriaGrafica_GUI/comandos/zoom"+( x>pos.x ? "+" : "-" )+".png";
+		pos.x = x;
+		dibujar();
+		// A reading of 150 becomes a zoom of 1.5.
+		pizarra.hacerZoom( getEscala()/100.0f );
 	}
 
 	int getEscala()
@@ -101,11 +131,26 @@
 		return false;
 	}
 
+	boolean estaSobreLaPista( int x, int y )
+	{
+		if (
+			BASE <= x && x <= BASE+(limiteSuperior-limiteInferior) &&
+			pos.y <= y && y <= pos.y+dim.y
+		) return true;
+		return false;
+	}
+
  ////////////////Listener
 	public void mouseDoubleClick( MouseEvent e ) {}
 	public void mouseDown( MouseEvent e ) 
 	{
 		escogido = estaSeleccionado( e.x, e.y );
+		if ( !escogido && estaSobreLaPista( e.x, e.y ) )
+		{
+			// A press on the track centres the knob under the pointer and keeps it grabbed.
+			moverA( e.x - dim.x/2 );
+			escogido = true;
+		}
 		if ( escogido )
 		{
 			// delta stores where the knob was grabbed, so dragging keeps that offset instead of
@@ -123,27 +168,19 @@
 	public void mouseMove( MouseEvent e )
 	{
 		if ( escogido )
-		{
-			if ( estaEnLosLimites( e ) )
-			{
-				// The direction is compared against the old pos.x, so this line must come before
-				// pos.x is updated.
-				ruta = "AIA_GaleriaGrafica_GUI/comandos/zoom"+( e.x-delta.x>pos.x ? "+" : "-" )+".png";
-				pos.x = e.x-delta.x;
-				GC gc = new GC( ce );
-				dibujar(gc);
-				// A reading of 150 becomes a zoom of 1.5.
-				pizarra.hacerZoom( getEscala()/100.0f );
-				gc.dispose();
-			}
-		}
+			// Beyond the ends the knob is held at the nearest end instead of stopping short.
+			moverA( e.x-delta.x );
 	}
-	private boolean estaEnLosLimites( MouseEvent e )
+	public void mouseScrolled( MouseEvent e )
 	{
-		if (
-				BASE-dim.x/2 <= e.x-delta.x && e.x-delta.x <= BASE-dim.x/2+(limiteSuperior-limiteInferior)
-			)
-			return true;
-		return false;
+		if ( e.count == 0 ) return;
+		int escala = getEscala();
+		// Each notch moves to the next multiple of PASO in the wheel's direction.
+		int destino = e.count > 0
+			? ( escala/PASO + 1 )*PASO
+			: ( ( escala+PASO-1 )/PASO - 1 )*PASO;
+		moverA( posicionPara( destino ) );
+		ruta = "AIA_GaleriaGrafica_GUI/comandos/zoom.png";
+		dibujar();
 	}
 }
